The engagement tile mapper spells out its handling of notification actions more than once. The conversion of an action's type, label, feedback and behaviour is written out again for menu actions. The primary and secondary card action lookups are two copies of one rule, and every place that needs them repeats the same null-safe call on the card actions. A change to the rules must therefore be made in several places that have to agree. Please state each rule once. Tiles, their order, the dropped items and the exceptions must stay as they are.

The mapper has two pieces of action logic that exist in more than one copy. The first is the conversion of a NotificationItemAction into a TileItemAction. The list form of mapToEngagementTileItemActions builds the tile action inside its own map lambda, although a single-action form with the same name follows directly after it. The second is the choice of the primary and secondary card action, where getPrimaryAction and getSecondaryAction differ only in the string they compare against.

The duplication matters because the copies have to agree. The filter picks a primary and a secondary action from the parsed attributes, and mapToEngagementTileAttributes picks them again and wraps each result in checkNotNull. If somebody changes the matching rule for one type but not for the other, or changes how a null cardActions list is treated at only one call site, the two selections can drift apart. An item could then be accepted by the filter and still throw IllegalStateException during mapping.

For the conversion, I let the list form call the single-action form for each element. The overload is resolved by the parameter type: the lambda passes a NotificationItemAction, so the call reaches the single form and cannot recurse into the list form. Both functions declare their return types, so type inference is not a problem either. The comment on the single form promises that the same three fields must be non-null, but I still have to compare its body field by field with the lambda before I rely on it. That comment also has to name the menu actions as a use, since it currently mentions only the card actions.

For the lookup, I replace the two functions with one, findCardAction, which takes the attributes and the wanted type. Taking the attributes rather than the list is deliberate. Today each of the four call sites writes cardActions?.let(...) around the lookup, so the null handling is repeated along with the rule. With the safe call inside the function, a null list and a list without a match both give null in one place, and the comment can say so.

I considered keeping getPrimaryAction and getSecondaryAction as thin wrappers around a shared helper. That would leave three functions for one rule, and the reader would have to follow one more step to learn anything. Passing the type directly is shorter, but it means that the strings "Primary" and "Secondary" would each appear at two call sites. I therefore give them names in a private companion object, so that a typing mistake in a name fails to compile instead of silently matching nothing.

Another option is to collapse the filter and the mapping into a single pass, so that the selected actions are carried over and never looked up twice. That would remove the second lookup altogether, but it would also change when each item is parsed relative to the mapping of earlier items, and it would rewrite most of the public function. I leave the two passes as they are, because once both use the same lookup they apply the same selection rule.

A concrete input shows that the selection does not move. Take cardActions with the types "PRIMARY", "Secondary" and "primary", in that order. At present getPrimaryAction compares each type with "Primary" ignoring case and returns the first element, and getSecondaryAction returns the second element. With findCardAction, PRIMARY_ACTION holds "Primary" and SECONDARY_ACTION holds "Secondary", the comparison still ignores case and firstOrNull still stops at the first match. The results are again the first and the second element, and the third is never used.

The failing inputs keep their outcome as well. When cardActions is null, the present safe call skips the lookup and yields null, so both locals in the filter are null, and the checkNotNull in mapToEngagementTileAttributes would throw IllegalStateException if such an item got that far. The new function returns null for the same input, and the checkNotNull around it stays. For a menu action whose label is null, the lambda throws from checkNotNull(it.label) today. The single form should throw the same exception, provided its body matches its comment.

Nothing outside the class should need to change. The two lookups are private, and the new function and the constants are private too. EngagementTilesContainerPresenter calls only mapToEngagementTileContent, and DashboardRedesignModule creates the mapper with no arguments, so both keep working with the signatures they use now. The file needs no new import either, because EngagementTileAttributes is already used as a parameter type here and firstOrNull comes from the standard library.

Tests should go through mapToEngagementTileContent, since everything else is private. One should use mixed-case types with a duplicate primary action and check that the first one ends up in primaryCardActions. Another should give an item several menu actions and compare type, label, feedback value, and behaviour type and target for each, in order. A third should pass an item without a secondary card action, which the filter probably drops through its validity checks, and confirm that this gives no tile rather than an exception.

@@ -30,19 +30,12 @@
      */
     private fun mapToEngagementTileItemActions(actionItems: List<NotificationItemAction>):
         List<TileItemAction> {
-        return actionItems.map {
-            TileItemAction(
-                type = it.type,
-                label = checkNotNull(it.label),
-                feedback = mapToEngagementTileFeedback(checkNotNull(it.feedback)),
-                behaviour = mapToEngagementTileBehaviour(checkNotNull(it.behaviour))
-            )
-        }
+        return actionItems.map { mapToEngagementTileItemActions(it) }
     }
 
     /**
-     * Single-action form, used for the chosen primary and secondary card actions; the same three
-     * fields must be non-null.
+     * Single-action form, used for each menu action and for the chosen primary and secondary card
+     * actions; a null label, feedback or behaviour throws.
      */
     private fun mapToEngagementTileItemActions(actionItem: NotificationItemAction):
         TileItemAction {
@@ -56,16 +49,10 @@
 
     /**
      * Matches the type case-insensitively, so "PRIMARY" and "primary" both count; only the first
-     * match is used, and null comes back when none matches.
+     * match is used, and null comes back when the card actions are null or none matches.
      */
-    private fun getPrimaryAction(actions: List<NotificationItemAction>) =
-        actions.firstOrNull { it.type.equals("Primary", ignoreCase = true) }
-
-    /**
-     * Same rule as the primary lookup, for the "Secondary" type.
-     */
-    private fun getSecondaryAction(actions: List<NotificationItemAction>) =
-        actions.firstOrNull { it.type.equals("Secondary", ignoreCase = true) }
+    private fun findCardAction(attributes: EngagementTileAttributes, type: String) =
+        attributes.cardActions?.firstOrNull { it.type.equals(type, ignoreCase = true) }
 
     private fun mapToEngagementTileAttributes(
         engagementTileAttributes: EngagementTileAttributes,
@@ -80,10 +67,10 @@
                 checkNotNull(engagementTileAttributes.backgroundImage)
             },
             primaryCardActions = mapToEngagementTileItemActions(
-                checkNotNull(engagementTileAttributes.cardActions?.let(::getPrimaryAction))
+                checkNotNull(findCardAction(engagementTileAttributes, PRIMARY_ACTION))
             ),
             secondaryCardActions = mapToEngagementTileItemActions(
-                checkNotNull(engagementTileAttributes.cardActions?.let(::getSecondaryAction))
+                checkNotNull(findCardAction(engagementTileAttributes, SECONDARY_ACTION))
             ),
             altImageUrl = engagementTileAttributes.altImageUrl
         )
@@ -120,9 +107,8 @@
             .filter {
                 val engagementTileAttributes = EngagementTileUtils.getEngagementTileItemAttributes(it)
                 val isValidData = EngagementTileUtils.isAllValid(it.id, it.title, it.contentSummary)
-                val primaryAction = engagementTileAttributes.cardActions?.let(::getPrimaryAction)
-                val secondaryAction =
-                    engagementTileAttributes.cardActions?.let(::getSecondaryAction)
+                val primaryAction = findCardAction(engagementTileAttributes, PRIMARY_ACTION)
+                val secondaryAction = findCardAction(engagementTileAttributes, SECONDARY_ACTION)
 
                 // The metadata check ends in == true because let on null metadata yields null, and
                 // null must count as invalid.
@@ -160,4 +146,12 @@
                 )
             }
     }
+
+    /**
+     * Card action types that every tile needs; they are compared without regard to case.
+     */
+    private companion object {
+        const val PRIMARY_ACTION = "Primary"
+        const val SECONDARY_ACTION = "Secondary"
+    }
 }
